The detail picture tabs are described in several places at once. The labels 外观, 内饰 and 空间 are first collected in a list and then repeated in a switch that finds each type code, while the number of pages kept alive is a separate literal 3. A label added to the list but missed in the switch would send its fragment no type at all, with no warning. Each tab's label, code and position should be stated once. Tab order, titles, the arguments each fragment receives and the page limit must stay exactly as they are today.

The setup code builds three pages from knowledge that is spread over separate statements. It adds 外观, 内饰 and 空间 to mList, loops over that list by index, and switches on the same strings to find a number for the "type" argument. The labels are therefore written twice, once to fix the order and once to fix the code. The offscreen limit holds a third piece of the same knowledge, the literal 3, which is right only because the list happens to have three entries.

The weak point is the switch. It has no default branch, so a label that matches no case leaves the bundle without a "type" key, and the existing comment says that the fragment would then read 0. With today's three labels this does not happen. It would happen the first time someone adds a fourth label and forgets the matching case, or corrects a character in one place and not the other. The compiler accepts both mistakes, and the only symptom is probably a tab with the wrong pictures or none.

I want one declaration per tab that carries everything known about it. A small private enum, Category, does this: each constant has a label and a type, and the order of declaration is the order of the tabs. The loop then runs over Category.values() and copies the two fields into the bundle. There is nothing left to look up, so there is no unmatched case to handle. A constant cannot be declared without a type either, because the constructor asks for it.

I considered smaller steps. A default branch in the switch would make a missing case visible, but the labels would still be written twice. Two parallel arrays would remove the switch, yet they could drift apart in length or order, which is the same fault in another shape. A map from label to code would keep the list beside it and still allow a failed lookup. The enum is the only one of these that ties the label to both the code and the position, and it needs no new import.

The tempting shortcut is to derive the code from the position, and it would be wrong. The first tab is 外观 and its code is 3, the second is 内饰 with 1, and the third is 空间 with 2. Neither ordinal() nor ordinal() plus one gives that sequence. The numbers are what the fragment filters by, and they probably match values that the image data already carries, so I keep them as explicit constructor arguments. A comment on the enum says that they are independent of the order, so that nobody tidies them later.

Take the first tab as an example. At present i is 0, mList.get(0) is 外观, the switch reaches its last case, and the bundle holds "category" 外观, the car ID and "type" 3, under a page titled 外观. With the enum, the first constant is EXTERIOR, whose label is 外观 and whose type is 3, so the bundle and the title are identical. For the second tab, 内饰 hits the first case and gets 1 today, and INTERIOR carries 1. A hypothetical fourth label without a case gets no "type" key today, whereas a fourth constant without a type would not compile.

The offscreen limit belongs to the same clean-up. Its comment explains that with three pages a limit of 3 keeps every page alive, so the number really means "as many as there are pages". Taking it from Category.values().length still gives 3 and keeps that intent true if the set of tabs changes. The comment has to be reworded, because it should explain the relation and no longer a fixed count. The later remark about the adapter being created after all three pages are added remains correct as it stands.

Two fields lose their reason to exist. mList only feeds the loop, and once the enum supplies the labels, the field and the two java.util imports that serve it can go. pages is private and only collects the items until the adapter takes them, so a local variable in the setup method is enough. The adapter field is a different matter: I leave it alone, since it has nothing to do with how the tabs are described.

mList is package-private, so in principle another class in the package could read it. CarDetailActivity creates an Intent for this activity's class and so does not hold an instance, and the view binding class is concerned with the bound views, so a reader of mList is very unlikely. I still have to check the package with a quick search before I drop it. The enum is private, so it adds nothing that other classes could come to depend on.

A test should pin the pairing and the order, since those are what a careless later change would break. It should launch the activity with a known car ID and check three pages titled 外观, 内饰 and 空间 in that order, with "type" values 3, 1 and 2. Each page's "category" should equal its title, and "car_id" should be the ID passed in. A check that the pager's offscreen limit is 3 completes it. All of these expectations hold for the present code too, so the test can be written first and serve as a guard for the refactoring.

@@ -20,17 +20,12 @@
 import com.zenralin.app.R;
 import com.zenralin.app.common.activity.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DetailImgActivity extends BaseActivity {
     @BindView(R.id.model_viewpager)
     ViewPager model_viewpager;
 
     @BindView(R.id.viewpagerTab)
     SmartTabLayout viewPagerTab;
-
-    private FragmentPagerItems pages;
 
     FragmentPagerItemAdapter adapter;
     @BindView(R.id.ll_detailimg_back)
@@ -40,7 +35,6 @@
     TextView tv_detailimg_title;
 
     private int car_id = 1;
-    List<String> mList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,33 +53,16 @@
                 finish();
             }
         });
-        pages = new FragmentPagerItems(this);
-        // With only three pages, a limit of 3 keeps every page alive.
-        model_viewpager.setOffscreenPageLimit(3);
-        // 初始化数据
-        mList.add("外观");
-        mList.add("内饰");
-        mList.add("空间");
-        // Tabs follow the order of mList, so they appear as 外观, 内饰, 空间.
-        for (int i = 0; i < mList.size(); i++) {
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        // A limit equal to the number of pages keeps every page alive.
+        model_viewpager.setOffscreenPageLimit(Category.values().length);
+        // Tabs follow the declaration order of Category.
+        for (Category category : Category.values()) {
             Bundle bundle = new Bundle();
-            bundle.putString("category", mList.get(i));
+            bundle.putString("category", category.label);
             bundle.putInt("car_id", car_id);
-            // Maps each label to its type code: 内饰 gets 1, 空间 gets 2 and 外观 gets 3, so the first
-            // tab (外观) is sent type 3. A label outside these cases would get no "type" key, and
-            // the fragment would then read 0.
-            switch (mList.get(i)) {
-                case "内饰":
-                    bundle.putInt("type", 1);
-                    break;
-                case "空间":
-                    bundle.putInt("type", 2);
-                    break;
-                case "外观":
-                    bundle.putInt("type", 3);
-                    break;
-            }
-            pages.add(FragmentPagerItem.of(mList.get(i), DetailImgFragment.class, bundle));
+            bundle.putInt("type", category.type);
+            pages.add(FragmentPagerItem.of(category.label, DetailImgFragment.class, bundle));
         }
         // The adapter is created only after all three pages are added, and the tab strip is bound
         // last so it can read their titles.
@@ -93,4 +70,23 @@
         model_viewpager.setAdapter(adapter);
         viewPagerTab.setViewPager(model_viewpager);
     }
+
+    /**
+     * The tabs in display order. The label is both the tab title and the "category" argument; the
+     * type is the code that the fragment uses to filter the images. The codes are independent of
+     * the tab order, so they must not be derived from ordinal().
+     */
+    private enum Category {
+        EXTERIOR("外观", 3),
+        INTERIOR("内饰", 1),
+        SPACE("空间", 2);
+
+        final String label;
+        final int type;
+
+        Category(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
